The result screen assumes every round has exactly 15 questions. The label always reads "point/15", and a round passes only at 12 points. A shorter or longer round therefore shows a wrong score and judges pass or fail against the wrong bar. Callers should be able to pass an optional "total" argument. The screen should then show the score out of that total and pass a round at the same 80 percent. Rounds that pass nothing must behave exactly as today.

Today onViewCreated reads "point", "part", "Review" and "list" from the arguments. It then picks the winning or losing presentation with the fixed test this.point >= 12. Both branches build the label as this.point + "/15". So 15 is built into two places: the pass mark, 12 being 80 percent of 15, and the denominator. Nothing in the arguments can change either. A caller running a round of 10 words gets a screen saying "8/10" can never happen. It shows "8/15" and plays button.mp3 even though the player got 80 percent.

I want the total to be state on the fragment, next to point and reviewCount. It gets its default through a new constant placed with defaultPoint in the static block and is set in the constructor, the same way changedWords is. onViewCreated then overrides it from an optional "total" key. The pass test becomes this.point * 5 >= this.total * 4. That keeps the 80 percent ratio in whole numbers, avoids any rounding through floating point, and gives exactly the old cut-off of 12 when the total is 15. A second argument holding a pass mark would also work, but then every caller would have to keep two numbers in step. Scaling from the total keeps the behaviour a caller already gets at 15.

For edge cases, Bundle.getInt with a default means a missing "total" leaves the value at 15. I also ignore zero or negative values, because a denominator of 0 would make every score pass and produce a meaningless label. Without arguments at all, the field keeps its constructor value of 15, and the comment about defaults needs to say so. The comment on the cut-off and the one saying the label always uses 15 become false and have to be reworded. NavigationClickListener passes "Review", "part" and "list_changed" on, and "list_changed" comes from action 0, the homeButton action, not the retryButton one. It does not pass a total, so a round opened from it probably falls back to 15 unless whoever opens the next result screen sets it again. That is worth checking, but it does not break anything today.

Here are some examples. With no "total", point 12 gives 60 >= 60, so thang.mp3 plays with "12/15", as now. Point 11 gives 55 < 60, so button.mp3 plays with "11/15", as now. With "total" 10 and point 8, the present lines show "8/15" and the losing views. The new lines compute 40 >= 40 and show "8/10" with scoreText and starIcon2. With "total" 10 and point 7, 35 < 40 gives the losing branch with "7/10". With "total" 0, the value stays 15.

A test should pin down three things. The default path must keep the 12/11 boundary and the "/15" label. A supplied total must change both the label and the boundary. A non-positive total must be ignored.

@@ -33,14 +33,22 @@
      * passes it on under "list_changed".
      */
     public ArrayList changedWords;
+    /**
+     * Number of questions in the round, used as the label denominator and to scale the pass mark.
+     * Starts at defaultTotal and is replaced by a positive "total" argument.
+     */
+    public int total;
     public static final int defaultPoint;
+    public static final int defaultTotal;
     static {
         defaultPoint = 0;
+        defaultTotal = 15;
     }
 
     public ScoreFragment() {
         super(R.layout.fragment_result, FragmentResultBinding.class);
         this.changedWords = new ArrayList();
+        this.total = defaultTotal;
     }
 
     /**
@@ -79,12 +87,17 @@
 
         Bundle arguments = this.getArguments();
         int visible = 0;
-        // Without arguments the fields keep their defaults: point 0, a null part, review 0 and the
-        // empty list.
+        // Without arguments the fields keep their defaults: point 0, a null part, review 0, a
+        // total of 15 and the empty list.
         if (arguments != null) {
             this.point = arguments.getInt("point");
             this.partName = arguments.getString("part");
             this.reviewCount = arguments.getInt("Review");
+            // "total" is optional; a missing, zero or negative value keeps the default of 15.
+            int requestedTotal = arguments.getInt("total", defaultTotal);
+            if (requestedTotal > 0) {
+                this.total = requestedTotal;
+            }
             Object words = arguments.getParcelableArrayList("list");
             // Arguments without a "list" entry throw here, while the other keys fall back to 0 or
             // null.
@@ -92,15 +105,16 @@
             this.changedWords = (ArrayList)words;
         }
 
-        // 12 is the cut-off: 12/15 plays thang.mp3 and shows scoreText and starIcon2, while 11/15
-        // plays button.mp3 and shows rankText and starIcon1.
-        if (this.point >= 12) {
+        // A round passes at 80% of the total. With the default total of 15 the cut-off is 12:
+        // 12/15 plays thang.mp3 and shows scoreText and starIcon2, while 11/15 plays button.mp3
+        // and shows rankText and starIcon1.
+        if (this.point * 5 >= this.total * 4) {
             this.playSound("thang.mp3");
             ((FragmentResultBinding)getBinding()).scoreText.setVisibility(visible);
             ((FragmentResultBinding)getBinding()).rankText.
                     setVisibility(View.INVISIBLE);
-            // The label always uses 15 as the denominator, whatever the size of the word list.
-            String scoreLabel = this.point + "/15";
+            // The label uses the round total as the denominator, 15 unless "total" says otherwise.
+            String scoreLabel = this.point + "/" + this.total;
             ((FragmentResultBinding)getBinding()).messageText.setText(scoreLabel);
             ((FragmentResultBinding)getBinding()).starIcon1.
                     setVisibility(View.INVISIBLE);
@@ -110,7 +124,7 @@
             ((FragmentResultBinding)getBinding()).scoreText.
                     setVisibility(View.INVISIBLE);
             ((FragmentResultBinding)getBinding()).rankText.setVisibility(visible);
-            String scoreLabel = this.point + "/15";
+            String scoreLabel = this.point + "/" + this.total;
             ((FragmentResultBinding)getBinding()).messageText.setText(scoreLabel);
             ((FragmentResultBinding)getBinding()).starIcon1.setVisibility(visible);
             ((FragmentResultBinding)getBinding()).starIcon2.
